A panel's JavaScript hears about presses and drags on markers, but nothing about the map itself. A user who taps empty map, holds a finger on it, or pans somewhere else leaves the panel unaware, so it cannot drop a pin or load data for the area now in view. The map's own component should receive onPress and onLongPress with the pressed coordinate, and onRegionChangeComplete with the region once the map comes to rest somewhere new. A rest in the same place should not be reported again. Marker events must keep their targets and payloads.

The view registers itself with the map for marker clicks, marker drags and info window clicks, and for nothing else. Every one of those callbacks carries a Marker, and the private sendEvent takes a Marker too: it reads the position from it and casts its object to the View that should receive the event. There is no route by which something that happens to the map, rather than to a marker, can reach JavaScript.

So the gap has two halves. The map is never asked about clicks, long clicks or camera changes, and the sending code could not express such an event if it were, because its target can only come from a marker's object. Both need attention, and the second is what decides the shape of the work.

The map library already offers what I need: OnMapClickListener, OnMapLongClickListener and OnCameraChangeListener on AMap. The class already implements its listeners directly and passes this in the constructor, so I follow that pattern instead of introducing separate listener objects. The alternative of interpreting touches on the view myself would mean redoing gesture detection and turning pixels into coordinates, which the library does before it calls back.

For sending, I split the present method. The variant that takes a Marker keeps its signature, so the marker callbacks stay as they are, and it delegates to one that takes a target View, an event name and a LatLng. Map presses call the second with this as the target. The comment about the cast relying on AMapMarker.addToMap moves along with the cast, since that is still the only place it applies.

Take a marker at latitude 30.0, longitude 120.0 whose callout is pressed. Today the marker's view gets onCalloutPress with a coordinate holding 30.0 and 120.0. Afterwards the same view gets the same name and the same two numbers; only the route through the helper differs. A tap on bare map at 30.2, 120.1 produces nothing today, and will produce onPress on the map view with a coordinate of 30.2 and 120.1.

Camera movement needs more thought, because the listener has two callbacks. onCameraChange fires during a movement and onCameraChangeFinish when it ends. Forwarding every step would put a stream of messages on the bridge for one pan, and a panel that feeds the reported region back into its own props could end up fighting the user's finger. What a panel needs for loading data is where the map stops, so I report only the finish and leave the other callback empty with a comment saying why.

The payload for a rest is a region: the camera target as latitude and longitude, plus latitudeDelta and longitudeDelta for the extent. The manager's view takes a region property with latitude and longitude already, and it probably uses the same two delta names, so a panel should be able to hand the value straight back. I nest it under region, in the way a press nests its position under coordinate.

The extent comes from the projection's visible bounds. If the map rests at 30.0, 120.0 with corners 29.5, 119.0 and 30.5, 121.0, the deltas are 1.0 and 2.0. Longitude has one trap: a view across the 180th meridian has a west edge greater than its east edge. With a west of 179.0 and an east of -179.0, plain subtraction gives -358.0, so a negative span gets 360 added and comes out as 2.0.

The finish callback can also arrive when nothing has effectively moved, for instance when a panel sets the region it has just been told about. I therefore remember the bounds last reported and stay silent when the new ones are equal. That breaks the simplest echo between the panel and the map. If the panel answers with a different region, the bounds differ and it hears about the new rest, which is right, because the map really is somewhere else.

Another edge is a camera change before the view has been laid out. With a width or height of zero there is no visible ground, and any bounds from the projection would be meaningless. I skip the report then, and do so before touching the remembered bounds, so the first proper rest after layout is still sent. The consequence is that a panel may receive one onRegionChangeComplete for the map's starting position without any user action; that is useful to a panel that loads data by area, and it is a true statement about the map.

The callers of this class are not disturbed. The manager's createView constructs the view with the context and itself, and that constructor keeps its parameters. The added interface methods are public because the interfaces demand it, but the sending helpers stay private.

One thing has to be checked outside this class: React Native only delivers event names that a view manager declares. AirMapManager must therefore declare onPress, onLongPress and onRegionChangeComplete among its event types, and any name it lacks has to be declared before this ships, since an undeclared one is probably treated as an error on the JavaScript side. It is also worth confirming that the manager does not install its own click or camera listener on the same map, because each of these setters holds a single listener and the later call would win.

Tests should pin the targets first: a map click and a long click each reach the map view under the right name with the pressed coordinate, while a marker event still reaches the marker's own view. For the region, a finish on a laid-out map should give the target and both deltas, a second finish with equal bounds should give nothing, and a finish with other bounds should report again. The meridian case and the zero-size case each deserve one check, and so does the silence of onCameraChange.

Finally, the class comment and the header both describe events as something only markers have, which stops being the whole story. I extend both to mention the map's own presses and the region it settles on, so that a reader who starts there knows this view is sometimes the target itself.

@@ -3,7 +3,8 @@
  * the map as it is added. addFeature and removeFeatureAt dispatch by overlay type to the child's
  * own addToMap or removeFromMap, so props set on a child before insertion are drawn at once. All
  * the map's marker callbacks funnel into sendEvent. It finds the target view through the object
- * that each AMapMarker attaches to its placed marker, and hands the event to the manager.
+ * that each AMapMarker attaches to its placed marker, and hands the event to the manager. Presses
+ * on the map itself and the region it settles on reach the manager with this view as the target.
  */
 package com.syteno.stencil.model.reactnative.amap;
 
@@ -11,6 +12,9 @@
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.CameraPosition;
+import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.WritableMap;
@@ -24,9 +28,11 @@
 /**
  * The AMap view a panel renders: the overlays React adds as its children are drawn on its map, and
  * its markers' presses and drags go to the markers' JavaScript components through the manager.
+ * Presses on the map itself, and each new region it comes to rest on, go to its own component.
  */
 public class AMapView extends MapView implements AMap.OnMarkerClickListener, AMap.OnMarkerDragListener,
-        AMap.OnInfoWindowClickListener {
+        AMap.OnInfoWindowClickListener, AMap.OnMapClickListener, AMap.OnMapLongClickListener,
+        AMap.OnCameraChangeListener {
 
     private final AirMapManager manager;
     /**
@@ -34,6 +40,10 @@
      * overlay types are kept too, but never drawn.
      */
     private final List<View> features = new ArrayList<>();
+    /**
+     * What the map showed when its region was last reported; null until the first report.
+     */
+    private LatLngBounds reportedBounds;
 
     public AMapView(ThemedReactContext context, AirMapManager manager) {
         super(context);
@@ -45,6 +55,10 @@
         getMap().setOnMarkerClickListener(this);
         getMap().setOnMarkerDragListener(this);
         getMap().setOnInfoWindowClickListener(this);
+        // Presses on the map and its camera changes are reported with this view as the target.
+        getMap().setOnMapClickListener(this);
+        getMap().setOnMapLongClickListener(this);
+        getMap().setOnCameraChangeListener(this);
     }
 
     public int getFeatureCount() {
@@ -113,16 +127,68 @@
         sendEvent(marker, "onCalloutPress");
     }
 
+    @Override
+    public void onMapClick(LatLng position) {
+        sendEvent(this, "onPress", position);
+    }
+
+    @Override
+    public void onMapLongClick(LatLng position) {
+        sendEvent(this, "onLongPress", position);
+    }
+
+    @Override
+    public void onCameraChange(CameraPosition position) {
+        // Called repeatedly while the map moves; only the place where it settles is reported.
+    }
+
+    @Override
+    public void onCameraChangeFinish(CameraPosition position) {
+        // Before layout the map shows no ground, so there is no region to report.
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        LatLngBounds bounds = getMap().getProjection().getVisibleRegion().latLngBounds;
+        // A panel that sets the region it was just told about must not be told again.
+        if (bounds.equals(reportedBounds)) {
+            return;
+        }
+        reportedBounds = bounds;
+        WritableMap region = createCoordinate(position.target);
+        region.putDouble("latitudeDelta", bounds.northeast.latitude - bounds.southwest.latitude);
+        region.putDouble("longitudeDelta", longitudeSpan(bounds));
+        WritableMap data = Arguments.createMap();
+        data.putMap("region", region);
+        manager.sendEvent(this, "onRegionChangeComplete", data);
+    }
+
+    private static double longitudeSpan(LatLngBounds bounds) {
+        double span = bounds.northeast.longitude - bounds.southwest.longitude;
+        // Across the 180th meridian the west edge has the greater longitude.
+        return span < 0 ? span + 360 : span;
+    }
+
     /**
      * The event goes to the marker's view with the marker's position as {coordinate}.
      */
     private void sendEvent(Marker marker, String event) {
+        // The cast relies on AMapMarker.addToMap having set the view as the marker's object.
+        sendEvent((View) marker.getObject(), event, marker.getPosition());
+    }
+
+    /**
+     * The event goes to the target view with the position as {coordinate}.
+     */
+    private void sendEvent(View target, String event, LatLng position) {
+        WritableMap data = Arguments.createMap();
+        data.putMap("coordinate", createCoordinate(position));
+        manager.sendEvent(target, event, data);
+    }
+
+    private static WritableMap createCoordinate(LatLng position) {
         WritableMap coordinate = Arguments.createMap();
-        coordinate.putDouble("latitude", marker.getPosition().latitude);
-        coordinate.putDouble("longitude", marker.getPosition().longitude);
-        WritableMap data = Arguments.createMap();
-        data.putMap("coordinate", coordinate);
-        // The cast relies on AMapMarker.addToMap having set the view as the marker's object.
-        manager.sendEvent((View) marker.getObject(), event, data);
+        coordinate.putDouble("latitude", position.latitude);
+        coordinate.putDouble("longitude", position.longitude);
+        return coordinate;
     }
 }
